The in-service pension account screen spreads its paging rule over several places. The first page is written as a bare 1 in three spots. The pull-down and pull-up handlers each adjust `pageIndex` and fire the request on their own, and the clamping sits in only one of them. `onCreate` mixes header wiring, list set-up and the first request in a single long block.

I want one clear place that decides which page to request next, and an `onCreate` that reads as a short sequence of steps. Paging and display behaviour must stay exactly as they are: same pages requested, same clamp at the first page, same header.

Today `onCreate` does everything inline. It inflates the layout and sets the header title, then injects views and wires the menu button with an anonymous listener. It then calls `loadPage(1)`, switches the pull-to-refresh list to `Mode.BOTH`, registers an `OnRefreshListener2`, and only at the end creates the adapter over `dataList` and attaches it.

The two pull callbacks each hold their own copy of the page arithmetic. The pull-down handler decrements `pageIndex`, resets it to 1 when it drops to 0 or below, and calls `loadPage(pageIndex)`. The pull-up handler increments and calls `loadPage(pageIndex)` with no bound.

The literal 1 appears as the initial value of `pageIndex`, as the argument of the first request and as the clamp target. All three mean the same thing, the first page, but nothing ties them together.

The weakness is not a wrong result but a shape that invites one. Suppose someone later changes how a page step works, for example by adding an upper limit or resetting on error. They have to remember to touch both callbacks and keep the clamp in sync with the start page. The comments inside the callbacks describe the rule, but the rule itself has no single home.

I want to fold the arithmetic into one private method, `turnPage(int delta)`. It computes the new index as the larger of `FIRST_PAGE` and `pageIndex + delta`, stores it in `pageIndex`, and calls `loadPage` with it. The pull-down handler becomes `turnPage(-1)` and the pull-up handler `turnPage(1)`. A `private static final int FIRST_PAGE = 1` names the start page and feeds the field initialiser, the first request and the clamp.

I considered keeping the two callbacks and only replacing the literal 1 with a constant. That would remove the magic number but leave the step logic duplicated, which is the part more likely to drift.

I also considered letting `loadPage` itself clamp and store the index. But `loadPage` is package-visible and only builds the request from the number it is given. Its doc says it posts the page number as its decimal string. Mixing state changes into it would blur that contract. Keeping `turnPage` separate means `loadPage` stays a pure "send this page" call.

Checking the arithmetic with real values:
- With `pageIndex` at 1, a pull down gives 0 under the present lines, then the clamp resets it to 1 and page 1 is requested. Under the new method, the maximum of 1 and 0 is 1, so page 1 is requested again.
- With `pageIndex` at 3, a pull down gives 2 in both versions.
- With `pageIndex` at 3, a pull up gives 4 in both versions, since the maximum of 1 and 4 is 4.

Because `pageIndex` starts at `FIRST_PAGE` and only `turnPage` moves it afterwards, it is always at least 1. For every reachable value the old decrement-then-clamp and the new maximum agree.

The one theoretical difference is integer overflow on a pull up from `Integer.MAX_VALUE`. The old code would wrap to a negative page; the new one clamps to 1. Nobody can pull that many times, so I accept it.

For `onCreate`, I move the title and menu-button wiring into `initHeader()`. Adapter creation, `setAdapter` and `setMode` go into `initList()`. `onCreate` then reads: set content view, inject, `initHeader()`, `initList()`, `loadPage(FIRST_PAGE)`, then register the refresh listener.

Both helpers call `findViewById` or use `grxxfindListView`, so they must run after `setContentView`. `initList` needs the injected list view, so it must run after `ButterKnife.inject`. The existing comment about injection following `setContentView` stays where it is, directly above the inject call.

The title lookup now happens after injection rather than before. That is harmless, because it is a plain `findViewById` on the already inflated content.

One ordering detail does shift. The adapter is now attached before the first request goes out instead of after. The response handler probably delivers its result on the main thread after `onCreate` returns, so the user sees no difference. Still, it reads more honestly: the list is ready before anything can try to refill it.

The refresh listener is still registered after the first request, as it is now.

Several comments have to follow the move so none of them become false:
- The note on `pageIndex` says only the pull listeners change it; it will now say `turnPage` does.
- The clamping and no-upper-bound remarks move from the callbacks into the doc of `turnPage`, keeping their example that page 3 leads to page 4 on a pull up.
- The file header describes `onCreate` as requesting page 1 and then attaching the adapter; I reorder that sentence to match.

No imports change: `Math.max` is in `java.lang`, and `OnClickListener`, `View`, `TextView` and `LinearLayout` are still used inside `initHeader`. Field names, `loadPage`, `onBackClick` and the class name stay as they are. Another screen starts this activity by its class, and that keeps working unchanged. The request parameters `siibusiid` and `pageindex` are untouched.

A test worth writing would drive `turnPage` from a known `pageIndex` and capture the page passed to `loadPage`. It should pin four cases:
- From 1 with -1, the request is page 1 and `pageIndex` stays 1.
- From 1 with +1, the request is page 2.
- From 3 with -1, the request is page 2.
- From 3 with +1, the request is page 4.

A start-up check that the first request carries page 1 would also guard the `FIRST_PAGE` wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows paged results of the SII00009 query in a pull-to-refresh list. onCreate inflates the
- * layout, injects views, requests page 1 and attaches an adapter over dataList. Pulling down or up
+ * layout, injects views, attaches an adapter over dataList and requests page 1. Pulling down or up
  * shifts pageIndex and calls loadPage, whose response handler later refills dataList in place and
  * notifies the adapter. One dataList instance is shared by this activity, its adapter and every
  * handler.
@@ -46,9 +46,14 @@
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
     /**
-     * One-based page last requested; only the pull listeners change it after start-up.
+     * Page requested on start-up, and the lowest page a pull down can reach.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page last requested; only {@link #turnPage(int)} changes it after start-up.
+     */
+    int pageIndex = FIRST_PAGE;
 
     private List<Map<String, Object>> pendingList = new ArrayList<Map<String, Object>>();
 
@@ -56,11 +61,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grxx_find_activity);
-        TextView title = (TextView) findViewById(R.id.header_title);
-        title.setText("在职养老账户");
         // Injection must follow setContentView, because the bound views are looked up in the
         // inflated content.
         ButterKnife.inject(PeopleInJobYanglaoInforeActivity.this);
+        initHeader();
+        initList();
+        loadPage(FIRST_PAGE);
+        grxxfindListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                turnPage(-1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                turnPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sets the header title and lets the menu button open the pop-up menu.
+     */
+    private void initHeader() {
+        TextView title = (TextView) findViewById(R.id.header_title);
+        title.setText("在职养老账户");
         menuButton = (LinearLayout) this.findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,34 +93,27 @@
                 PopMenuUtils.showPopMenu(PeopleInJobYanglaoInforeActivity.this, menuButton);
             }
         });
+    }
 
-        loadPage(1);
-        grxxfindListView.setMode(PullToRefreshBase.Mode.BOTH);
-        grxxfindListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The decrement is clamped at 1. From page 1 it goes to 0 and back to 1, so
-                // pulling down on the first page reloads page 1.
-                pageIndex--;
-                if (pageIndex <= 0)
-                    pageIndex = 1;
-                loadPage(pageIndex);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No upper bound is checked here; from page 3, a pull up requests page 4.
-                pageIndex++;
-                loadPage(pageIndex);
-            }
-        });
-
+    /**
+     * Attaches the adapter and allows pulling from both ends; needs the injected list view.
+     */
+    private void initList() {
         // The adapter wraps the same dataList instance that the response handler clears and
         // refills.
         adapter = new PeopleInJobYangLaoAdapter(dataList, PeopleInJobYanglaoInforeActivity.this);
         grxxfindListView.setAdapter(adapter);
+        grxxfindListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 
-
+    /**
+     * Moves pageIndex by delta and requests that page. The result is clamped at FIRST_PAGE, so
+     * pulling down on the first page reloads it. No upper bound is checked; from page 3, a pull
+     * up requests page 4.
+     */
+    private void turnPage(int delta) {
+        pageIndex = Math.max(FIRST_PAGE, pageIndex + delta);
+        loadPage(pageIndex);
     }
 
     /**
